Calling loadAccount again, for example through the retry action, while an earlier fetch is still pending leaves both fetches running. Whichever finishes last decides what account shows, so a stale error or old list can overwrite a newer result. Only the latest load should count.

Today loadAccount builds a fresh UseCaseExecutionImpl, calls reset and executes getMyAccount with a new subscriber. Nothing touches the work started by an earlier call, so every earlier subscriber stays alive and still writes into account. The retry hook, LoadAccountAction, simply calls loadAccount again, and the fragment also calls it directly, so overlapping loads are a normal path. Suppose the first fetch is slow and ends in an error after a retry has already delivered a list. Account then ends as the error even though the newer load succeeded. The order in which responses arrive, not the order of the calls, decides the final state.

onCleared already reaches into the use case's disposables. ObservableUseCase.execute probably registers each subscription there, so that container is the natural place to cancel earlier work. I cannot reuse onCleared's dispose, though. A composite that has been disposed probably disposes everything added to it afterwards, which would kill the new fetch at once. Instead I clear it, which drops the existing subscriptions but leaves the container usable. This assumes disposables is an RxJava CompositeDisposable, which its isDisposed and dispose calls suggest. I keep the same isDisposed guard that onCleared uses. After the ViewModel is cleared, a late call then does nothing to the container, and clear would be harmless there anyway.

The cancellation runs before reset and before the new execute, so no earlier subscriber can post after the loading state of the new call. With one call and nothing in flight, clear removes nothing and the behaviour is unchanged. With two quick calls, only the second subscriber remains, and its result alone reaches account. The comment on loadAccount has to say that earlier fetches are now cancelled. Its remark that there is no check of account's current value stays true. A test should start a load that never completes, call loadAccount again, let the first source emit afterwards, and check that account only ever holds the second load's result.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * Every call starts a new fetch; there is no check of account's current value, unlike a cached
-     * load.
+     * Every call starts a new fetch and first cancels any fetch still in flight, so a slower earlier
+     * response (for example before a retry) can no longer overwrite the result of a later call.
+     * There is still no check of account's current value, unlike a cached load.
      */
     public final void loadAccount() {
+        cancelPendingFetch();
         UseCaseExecution execution = new UseCaseExecutionImpl<>(this.getMyAccount, Unit.INSTANCE, this.account, this.appExceptionFactory, new LoadAccountAction(this));
         execution.reset();
         execution.useCase.execute(execution.params, execution.createSubscriber());
@@ -88,5 +90,16 @@
         }
     }
 
+    /**
+     * Drops the subscriptions of earlier fetches without disposing the container itself, so the
+     * new fetch can still register its own subscription.
+     */
+    private void cancelPendingFetch() {
+        ObservableUseCase observableUseCase = this.getMyAccount;
+        if (!observableUseCase.disposables.isDisposed()) {
+            observableUseCase.disposables.clear();
+        }
+    }
+
 
 }
